When several payments arrive in a row, the merchant only ever sees the last one. Every push notification is posted under the same id, so each new collection notice silently replaces the previous one. Tapping it then always opens the newest trade, because all notifications share one pending intent. Each collection notice should stay in the notification shade on its own and open its own trade when tapped, with a sensible upper bound so the shade does not fill up. Upgrade notices and other messages should keep replacing each other, as they do today.

Right now `showNotification` builds one `Notification.Builder` per incoming message and posts it with `manager.notify(0, ...)`. The comment above the builder says so plainly: the notification uses the fixed id 0, so every new message replaces the previous one. On top of that, `buildContentIntent` creates the tap action with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. A fixed request code together with FLAG_UPDATE_CURRENT means the system reuses one pending intent and swaps in the newest `action_jpModel` extra.

For upgrade notices (type "1") that behaviour is fine, because the latest level change is the only one that matters. For collections (type "2") it is a real loss. A shop that takes three payments in a minute ends up with a single notice reading "一笔收款交易已完成，金额…" for the last amount only. The earlier two are gone from the shade. Even if the id problem were fixed in isolation, the shared pending intent would still make every tap deliver the newest model.

The fix therefore needs two things, and they must go together. Collection notices need their own notification ids, and the content intent's request code has to follow the notification id so each notice keeps its own extras. Notices that share an id, such as all upgrades on id 0, keep sharing one pending intent. That is exactly the current behaviour for them.

For the id source I considered a few options. Deriving an id from `System.currentTimeMillis()` cast to int gives effectively unique ids, but nothing bounds how many notices pile up, and the request codes would be arbitrary. A static counter in the receiver would survive only as long as the process. After a restart it would start from the beginning again and overwrite notices that are still visible. Hashing something from the model, such as the amount, would merge two payments of the same amount.

I choose a small counter kept in its own `SharedPreferences` file, cycling through 1..`NOTIFY_ID_MAX_TRADE` (20). This gives a bounded shade: once twenty collection notices are visible, the next one reuses id 1 and replaces the oldest. It also survives process death, because the counter persists. The receiver already uses `SharedPreferences` with `commit()` for the unread count, so this matches the file's style. A separate preferences name avoids mixing the counter into the existing `msg` file. Since the key is new, no stored format that other code reads is changed.

The counter logic is deliberately defensive. It reads the last id with a default of 0. If the stored value is between 1 and the maximum minus one, the next id is last + 1. Anything else restarts at 1. That covers the first run (0 → 1) and the wrap (20 → 1). It also covers a hypothetical smaller maximum in a later build, where a stored 35 simply restarts at 1. Id 0 is never handed out to a collection, so collections cannot clash with the shared id used by upgrades.

Which messages get their own id? I key this on type "2" only, regardless of state. A "收款失败!" notice is just as much a per-trade event as a success, and a failure should not wipe out an earlier success notice either. Type "1" and any other type, including the types that currently produce an empty content text, stay on `NOTIFY_ID_SHARED` (0). Their posting id, request code and replacement behaviour are unchanged.

Ordering matters because of an existing hazard in `showNotification`. For type "2" with state "2", `Long.parseLong(jpModel.getAmt())` throws on a null or non-numeric amount, and the exception propagates out of `onReceive`. If I advanced the counter at the top of the method, a malformed payload would consume an id without posting anything. That is harmless, but untidy. So I move the id allocation and the `buildContentIntent` call to just after the content text has been computed, right before `mBuilder.setContentTitle(title)`. The builder is still created in the same place. Only the content intent is attached later, which has no observable effect on the built notification. The exception behaviour itself stays as it is, because this task is not about it.

`buildContentIntent` gains an `int notifyId` parameter that it uses as the request code. It is private and called only from `showNotification`, so the signature change affects nothing outside the class. Its comment currently claims the request code is fixed at 0, which becomes false. I rewrite it to say the request code follows the notification id, so notices sharing an id share the pending intent while each collection keeps its own. The comment above the builder also becomes false, so it gets reworded to describe the split between stacking collections and the shared id 0.

Callers of the receiver see no difference in the API. They construct `new MyReceiver()` and call `onReceive` with message, notification-received and notification-opened intents, and all of those still compile and run the same paths. The foreground handling in `onReceive` is untouched: opening `TradeResultActivity` for successful collections, broadcasting "upgradeBroad" otherwise, and posting the local notice in either case. Its comment about the notification being shown whether or not the app is running stays true. The notification-received and notification-opened branches do not call `showNotification` at all, so they are unaffected.

A worked example helps. Take a fresh install and two custom messages in a row: {"type":"2","state":"2","amt":"1000"}, then {"type":"2","state":"2","amt":"2500"}. Today both are posted with id 0 and both pending intents use request code 0. The shade shows one notice for the 2500 amount, and tapping it hands `NotificationReceiver` the 2500 model. With the new lines, the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notices remain, and each tap carries its own model. The preferences now hold 2 as the last trade id.

A second example is an upgrade {"type":"1","state":"2"} arriving after those. Before and after the change it is posted under id 0 with request code 0, reading "恭喜！你的等级已提升". It does not disturb the two collection notices, and a later upgrade replaces it exactly as now. If the counter stands at 20 and another collection arrives, it gets id 1 and replaces the oldest collection notice still carrying id 1, with request code 1 updated to the new model through FLAG_UPDATE_CURRENT.

Thread safety is not a concern here. Broadcast receivers run `onReceive` on the main thread one at a time, so two messages cannot read the same counter value concurrently. `commit()` is synchronous, so the next broadcast always sees the updated value. The write is a single small int, so doing it on the main thread costs nothing noticeable.

A test should pin down several things. Consecutive type "2" messages are posted under ids 1, 2, 3 and so on. After id 20 the next one is posted under id 1. A type "1" message is still posted under id 0 and does not advance the counter. The content intents for two collection notices are distinct and carry their own `action_jpModel`. A stored out-of-range value such as 0 or 35 restarts at 1. Under Robolectric-style shadows, the notification manager's posted notifications can be inspected by id for this.

@@ -33,12 +33,37 @@
 {
     private ActivityManager am;
 
-    private void buildContentIntent(Notification.Builder builder, Context context, JPModel jpModel) {
+    // Upgrade notices and all other non-collection messages share this id and replace each other.
+    private static final int NOTIFY_ID_SHARED = 0;
+    // Collection notifications cycle through ids 1..NOTIFY_ID_MAX_TRADE, so at most this many stay
+    // in the notification shade; once the range is used up the oldest one is replaced.
+    private static final int NOTIFY_ID_MAX_TRADE = 20;
+    private static final String NOTIFY_PREFS = "push_notify";
+    private static final String KEY_LAST_TRADE_ID = "lastTradeNotifyId";
+
+    private void buildContentIntent(Notification.Builder builder, Context context, JPModel jpModel, int notifyId) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("action_jpModel", jpModel);
-        // Request code 0 is fixed, so the existing pending intent is reused and its jpModel extra
-        // is replaced by the newest one.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code follows the notification id. Notifications sharing an id also share the
+        // pending intent, whose jpModel extra is replaced by the newest one; each collection
+        // notification keeps its own.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Collections (type "2", any state) get an id of their own so several payments in a row stay
+    // visible. Every other type keeps the shared id.
+    private int notifyIdFor(Context context, JPModel jpModel) {
+        if (!TextUtils.equals("2", jpModel.getType())) {
+            return NOTIFY_ID_SHARED;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TRADE_ID, 0);
+        // A stored value outside the range (first run, or after the last id) starts again at 1.
+        int next = (last >= 1 && last < NOTIFY_ID_MAX_TRADE) ? last + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_TRADE_ID, next);
+        editor.commit();
+        return next;
     }
 
     private void showNotification(Context context, JPModel jpModel) {
@@ -46,10 +71,9 @@
         //获取系统的通知服务
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification is posted under the fixed id 0, so each new message replaces the
-        // previous one instead of stacking.
+        // Collections are posted under ids of their own and stack; every other message is posted
+        // under the shared id 0 and replaces the previous one.
         Notification.Builder mBuilder = new Notification.Builder(context);
-        buildContentIntent(mBuilder, context, jpModel);
         int defaults = Notification.DEFAULT_VIBRATE;           // 设置默认震动
         String title = ChannalUtil.getappName(context);                                   // 设置通知中心的标题
 
@@ -72,6 +96,11 @@
                 contentText = "收款失败!";
             }
         }
+
+        // The id is taken only once the content text is known, so a payload that fails above
+        // does not use up a collection id.
+        int notifyId = notifyIdFor(context, jpModel);
+        buildContentIntent(mBuilder, context, jpModel, notifyId);
 
         mBuilder.setContentTitle(title)         // 设置通知标题
                 .setContentText(contentText)                             // 设置通知内容
@@ -84,7 +113,7 @@
                 .setSmallIcon(R.drawable.wlb_icon);                 		// 设置状态栏的通知图标
 
         // 发动通知
-        manager.notify(0, mBuilder.build());
+        manager.notify(notifyId, mBuilder.build());
     }
 
     // 是否有一个任务的顶层和底层 Activity 都属于本应用
